The payment sheet cancels itself whenever any touch event lands outside it. A finger that goes down on a payment button and then slides up off the sheet closes the dialog and reports a cancel halfway through the gesture. Only a touch that starts outside the sheet should count as cancelling.

Today `onTouchEvent` asks `isTouchOutside` about every event it receives, whatever its action. The position test is sound. It widens the decor view by the scaled window touch slop, so with slop 16 a y of -10 is inside and -20 is outside. But a dialog window keeps receiving the rest of a gesture that began inside it, even after the finger leaves its bounds. Take a press on `btn_ali` at y = 50 that drags up to y = -40. The `ACTION_MOVE` at -40 passes the outside test, `cancelAndDismiss()` runs, and the listener receives `PhotoSelectDialog.TYPE_CANCEL`. The user only pulled a finger away from a button, usually to abandon the press. Instead the whole payment choice is cancelled, and callers such as the order confirmation screen treat that as the user backing out of payment.

The fix is to decide "outside" only from the event that starts the gesture. I check `event.getActionMasked() == MotionEvent.ACTION_DOWN` before the position test. I considered switching to `setCanceledOnTouchOutside(true)` and relying on the platform's own handling. That would bypass the listener, though, and the comment in `initWindow` explains that the custom path exists so the listener also gets `TYPE_CANCEL`. Keeping the check in `onTouchEvent` preserves that. The masked action also keeps secondary pointers from being read as a new start; they arrive as `ACTION_POINTER_DOWN`.

Under the new lines, a down at y = -20 still cancels and notifies with `TYPE_CANCEL`, exactly as before. The press on `btn_ali` that drags to y = -40 no longer cancels. The button simply does not fire its click, because the finger lifts away from it, and the sheet stays open for another choice. A down inside at y = -10 also falls through to `super.onTouchEvent` unchanged. Back-key handling lives in `PayDialogKeyListener` and is untouched.

The class header says the dialog reports a cancel for "an outside touch". That becomes a touch that starts outside the sheet, and the comment in `onTouchEvent` explains the down-only rule. A test should feed a down outside and expect one `TYPE_CANCEL`. It should also feed a down inside followed by a move to y = -40 and expect no listener call and the dialog still showing.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two payment buttons or cancel, built the same way as PhotoSelectDialog:
  * the constructor shows it, which runs onCreate to inflate the layout, find the buttons and attach
  * listeners. Each way out closes the dialog and then calls the listener with 3 or 4 for the
- * payment buttons, or TYPE_CANCEL (0) for cancel, Back or an outside touch. setListener must be
+ * payment buttons, or TYPE_CANCEL (0) for cancel, Back or a touch that starts outside the sheet.
+ * A gesture that begins on the sheet and slides off it does not cancel. setListener must be
  * called before the user can act.
  */
 package app.velbetix;
@@ -134,8 +135,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the down event decides: a finger that goes down on a button and slides off the
+        // sheet keeps delivering moves with outside coordinates, and those must not cancel the
+        // payment choice halfway through the gesture.
         // Touches inside the window fall through to the default handling only.
-        if (isTouchOutside(getContext(), event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchOutside(getContext(), event)) {
             cancelAndDismiss();
             listener.onSelect(PhotoSelectDialog.TYPE_CANCEL);
         }
